The trip screen's map code repeats itself. The map-ready check, the clear and the re-adding of the airport markers appear in both drawing paths. Airport and tracker coordinates are turned into map positions by hand in several places, and the two airport markers are built by copied blocks. The plane path draws the first marker outside its loop. The tracker request builds its millisecond time by appending "000" as text and parsing it back. I want this simplified so each step is written once, without changing what appears on the map or the time sent to the tracker service.

The two drawing paths, drawLine for the curved airport-to-airport line and showTracks for the red tracker path, both begin the same way. Each returns when googleMap is null, then calls googleMap.clear() and then showAirports(). Only drawLine carries the comment that explains why the clear comes first, which is so that repeated calls redraw the map instead of stacking drawings. The ordering matters in both places, because updateView can run twice when the ticket arrives before the map. I want that three-step preamble written once, in a small method that reports whether the map was ready. Both paths can then read "if not reset, return" and keep their own drawing logic below it.

Turning an airport into a LatLng is done four times: twice in showAirports and twice more in drawLine, which rebuilds the origin and destination it has just passed to showAirports indirectly. The two airport markers in showAirports are also copies of one another, differing only in which AirportMD they read. I plan a toLatLng(AirportMD) helper and an addAirportMarker that takes the decoded bitmap and the airport. With those, showAirports shrinks to decoding the bitmap once and adding two markers. The marker title stays airport.name + ", " + airport.street, and the icon is still produced by BitmapDescriptorFactory.fromBitmap once per marker, as it is now.

Tracker points are turned into positions three times: for the current and previous points in the segment, and again in showPlaneMarker. Each time it is new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)). A toLatLng(Tracker) overload gathers that parsing in one place, and its comment is the right home for the note that coordinates arrive as strings. Overloading on AirportMD and Tracker is safe here, because every call passes a typed field or a list element and never a bare null. Making the call ambiguous would take a literal null.

In showTracks the first point gets its plane marker in a separate if block before the loop, and the loop starts at 1. A single loop from 0 covers the same ground. It adds the segment back to the previous point only when i is greater than 0, then calls showPlaneMarker for the current point. The calls come in the same order. For three points, both versions place marker 0, then segment 1-0 and marker 1, then segment 2-1 and marker 2. That gives two red segments of width 2 and three plane markers, which is what the existing comment promises. For an empty list, both versions draw only the airports. For a single point, both draw one marker and no segment.

The order of string parsing is also worth checking, since a bad coordinate throws NumberFormatException in the middle of drawing. The segment currently parses current.latitude, current.longitude, previous.latitude, previous.longitude in that order. The new call passes toLatLng(current) and then toLatLng(tracks.get(i - 1)), which keeps that order. So the partial drawing left behind by a malformed point is the same as before. That exception is not an IOException, so it escapes the catch in onResponse now, and it will still escape it afterwards. I am not changing that.

The time sent to the tracker service is built as Long.parseLong(currentTimeStamp - 60 * 60 * 17 + "000"). Because minus and plus bind left to right, the int subtraction happens first and the string concatenation second, so this is multiplication by 1000 disguised as text. Writing (currentTimeStamp - 60 * 60 * 17) * 1000L gives the same long. With the comment's own example of 100000, the old form produces the text "38800000" and parses it to 38800000. The new form computes 38800 times 1000L, which is also 38800000. A negative difference would still agree, since "-5" plus "000" parses to -5000, which is -5 times 1000. I keep the int cast on currentTimeStamp as it is, so the subtraction overflows, or not, exactly as it does today. The 1000L literal widens the difference to long before the multiplication, so that step cannot overflow. Common.getDate already receives a long from the parse, so its signature fits. The format string and the query parameter names spiderId and datetime stay untouched, and the server sees the same value.

The comment above that computation says "with "000" appended as text", which becomes false, so I rewrite it to describe the multiplication and keep the worked example.

The javadoc on showAirports says "Callers check googleMap before calling this". Once the preamble is shared, its only caller is the reset method, so I reword the javadoc to say that while keeping the requirement that ticket.flight has both airports and the note on the title format. The clearing comment from drawLine moves onto the reset method, where it now describes both paths.

I considered other shapes that the code suggests. One was to let drawLine call showTracks with an empty list, since both start with the same preamble. That would tie the airport line to the tracker path for no gain, and the curved line is a different drawing. Another was to decode the plane bitmap once per showTracks call and pass it down. That changes how often resources are read, which is a separate concern from removing the copies, so showPlaneMarker still decodes its own bitmap and keeps its ticket/flight/plane guard. Its only change is taking the position from toLatLng(pos). The rotation from Float.valueOf(pos.heading) and the z-index of 1 stay as they are.

The reset method returns a boolean rather than throwing or being void. That keeps the early return visible at each call site, so a reader of drawLine or showTracks still sees that nothing is drawn before the map is ready. That matters for the ordering described at the top of updateView, where the first call may arrive without a map.

Nothing outside these private methods changes. The static open(Context) launcher, the bound views and the field names stay put, so the main map screen's call to UpcomingActivity.open and the generated view binding keep working. The test that checks the launched activity is an UpcomingActivity is unaffected. No imports are needed: Bitmap, BitmapFactory, BitmapDescriptorFactory, LatLng, MarkerOptions and PolylineOptions are all already imported and used the same way.

A test that pins this down would feed showTracks lists of zero, one and three trackers on a mocked map. It would assert the count and order of addMarker and addPolyline calls, and it would check that the polyline endpoints are the parsed current and previous coordinates. For drawLine, it would assert that clear precedes the two airport markers and that both early returns leave the map untouched when googleMap is null. For the time, a check that the old text-based expression and the new multiplication agree for a spread of int seconds, including values below 61200, would guard the one place where the arithmetic changes form.

The airport icon decode in showAirports stays once per call, and the markers keep the default z-index. The plane markers therefore still sit above them with their z-index of 1. The map shows the same result in every case the current code handles.

@@ -167,10 +167,10 @@
         }
         showLoading();
         int currentTimeStamp = (int) (System.currentTimeMillis() / 1000);
-        // Seconds since the epoch, minus 61,200 seconds (17 hours), with "000" appended as text to
-        // turn seconds into milliseconds. For example, 100000 - 61200 = 38800 becomes 38800000 ms
-        // before it is formatted as yyyy-MM-dd HH:mm:ss.
-        String todayString = Common.getDate(Long.parseLong((currentTimeStamp - 60 * 60 * 17 + "000")), "yyyy-MM-dd HH:mm:ss");
+        // Seconds since the epoch, minus 61,200 seconds (17 hours), multiplied by 1000 as a long
+        // to turn seconds into milliseconds. For example, 100000 - 61200 = 38800 becomes 38800000
+        // ms before it is formatted as yyyy-MM-dd HH:mm:ss.
+        String todayString = Common.getDate((currentTimeStamp - 60 * 60 * 17) * 1000L, "yyyy-MM-dd HH:mm:ss");
 
         Map<String, String> params = new HashMap<>();
         params.put("spiderId", ticket.flight.plane.spider_id);
@@ -202,63 +202,68 @@
     }
 
     private void drawLine() {
+        if (!resetMap()) {
+            return;
+        }
+        Utils.showCurvedPolyline(googleMap, toLatLng(ticket.flight.from_airport), toLatLng(ticket.flight.to_airport), 20);
+    }
+
+    /**
+     * Shared start of both drawing paths. Returns false, drawing nothing, while the map is not
+     * ready. Otherwise it clears first, removing earlier markers and lines so repeated calls
+     * redraw the map instead of stacking drawings, then puts the airport markers back.
+     */
+    private boolean resetMap() {
         if (googleMap == null) {
-            return;
-        }
-        // Clearing first removes earlier markers and lines, so repeated calls redraw the map
-        // instead of stacking drawings.
+            return false;
+        }
         googleMap.clear();
         showAirports();
-
-        AirportMD fromAirport = ticket.flight.from_airport;
-        AirportMD toAirport = ticket.flight.to_airport;
-
-        LatLng origin = new LatLng(fromAirport.getLat(), fromAirport.getLng());
-        LatLng destination = new LatLng(toAirport.getLat(), toAirport.getLng());
-        Utils.showCurvedPolyline(googleMap, origin, destination, 20);
-    }
-
-    /**
-     * Callers check googleMap before calling this; it also needs ticket.flight with both airports
-     * set. Each marker title is the airport name and street joined by a comma.
+        return true;
+    }
+
+    /**
+     * Called only from resetMap, after its googleMap check; it also needs ticket.flight with both
+     * airports set. Each marker title is the airport name and street joined by a comma.
      */
     private void showAirports() {
         Bitmap bitmapAirport = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_airport);
-        AirportMD fromAirport = ticket.flight.from_airport;
-        AirportMD toAirport = ticket.flight.to_airport;
-        LatLng fromLatLng = new LatLng(fromAirport.getLat(), fromAirport.getLng());
+        addAirportMarker(bitmapAirport, ticket.flight.from_airport);
+        addAirportMarker(bitmapAirport, ticket.flight.to_airport);
+    }
+
+    private void addAirportMarker(Bitmap bitmapAirport, AirportMD airport) {
         googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapAirport)).position(fromLatLng)
-                .title(fromAirport.name + ", " + fromAirport.street));
-        LatLng toLatLng = new LatLng(toAirport.getLat(), toAirport.getLng());
-        googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapAirport)).position(toLatLng)
-                .title(toAirport.name + ", " + toAirport.street));
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmapAirport)).position(toLatLng(airport))
+                .title(airport.name + ", " + airport.street));
+    }
+
+    private LatLng toLatLng(AirportMD airport) {
+        return new LatLng(airport.getLat(), airport.getLng());
     }
 
     private void showTracks(List<Tracker> tracks) {
-        if (googleMap == null) {
-            return;
-        }
-        googleMap.clear();
-        showAirports();
-
-        int pathLength = tracks.size();
-        if (pathLength > 0) {
-            Tracker pos = tracks.get(0);
-            showPlaneMarker(pos);
-        }
-        // The first point gets a plane marker. Each later point adds a red segment of width 2 back
-        // to the previous point, plus its own plane marker, so three points give two segments and
-        // three plane markers. Coordinates arrive as strings and are parsed with Double.valueOf.
-        for (int i = 1; i < pathLength; i++) {
+        if (!resetMap()) {
+            return;
+        }
+        // Every point gets a plane marker. Each point after the first first adds a red segment of
+        // width 2 back to the previous point, so three points give two segments and three plane
+        // markers.
+        for (int i = 0; i < tracks.size(); i++) {
             Tracker current = tracks.get(i);
-            Tracker previous = tracks.get(i - 1);
-            googleMap.addPolyline(new PolylineOptions().add(
-                    new LatLng(Double.valueOf(current.latitude), Double.valueOf(current.longitude)),
-                    new LatLng(Double.valueOf(previous.latitude), Double.valueOf(previous.longitude))).width(2).color(Color.RED));
+            if (i > 0) {
+                googleMap.addPolyline(new PolylineOptions().add(
+                        toLatLng(current), toLatLng(tracks.get(i - 1))).width(2).color(Color.RED));
+            }
             showPlaneMarker(current);
         }
+    }
+
+    /**
+     * Tracker coordinates arrive as strings and are parsed with Double.valueOf.
+     */
+    private LatLng toLatLng(Tracker pos) {
+        return new LatLng(Double.valueOf(pos.latitude), Double.valueOf(pos.longitude));
     }
 
     private void showPlaneMarker(Tracker pos) {
@@ -267,7 +272,7 @@
             return;
         }
         Bitmap bitmapPlane = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_plane_red);
-        LatLng latLng = new LatLng(Double.valueOf(pos.latitude), Double.valueOf(pos.longitude));
+        LatLng latLng = toLatLng(pos);
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmapPlane)).position(latLng)
                 .title(ticket.flight.plane.name));
